The goods record keeps the shopper's current SKU choice in two public fields, but only one survives Java serialization. When a record is written out and read back, mSkuSelected returns, while mSelectedValuesMap is null, so the picked values are lost and the first use of the map throws.

A record read back should hold the same selected values as the one written. If nothing was picked, or the map was null, it should come back as an empty, usable map. Data serialized before this change must still load, with an empty map, and in-memory use must stay as it is.

The selection lives in two public fields that sit next to each other. mSelectedValuesMap is a transient ArrayMap with a field initializer, and mSkuSelected is an ordinary Skus reference. Java serialization treats them differently: the default mechanism writes mSkuSelected and skips the map, because transient means exactly that.

The skipping is only half of the problem. When a Serializable object is read back, neither its constructor nor its field initializers run, so the new ArrayMap in the declaration never happens for that copy. The field stays at null, the default for a reference. The comment above the field already states this outcome, so it is known behaviour, but it is a trap for anyone holding a restored record.

Take a record whose map holds the single entry "p1" to "v2" and whose mSkuSelected points at a SKU. Under the present lines, writing it and reading it back gives a record with mSkuSelected set and mSelectedValuesMap null. Calling get("p1") on the map throws NullPointerException. With the new methods the same round trip gives a map of size 1, and get("p1") returns "v2".

A second case is a record on which nothing has been picked. Before writing, its map is empty and safe to put into. After reading back it is null today, so even the first tap that stores a value would fail. Afterwards it is an empty ArrayMap again, just as on a freshly constructed record.

The half-restored state bothers me as much as the null. A copy that knows which SKU is selected but not which values led there contradicts itself. It is worse when the shopper has picked one property and not the others: there is probably no matching SKU at that point, so mSkuSelected is null as well and the whole partial choice disappears. Any fix should therefore bring back the contents and not merely avoid the exception.

The obvious small step is to remove the transient keyword. That does not work, because ArrayMap does not implement Serializable, and writing the record would then fail with NotSerializableException. Changing the declared type to HashMap would serialize, but the field is public and other code probably assigns or reads it as an ArrayMap, so the type has to stay.

Another route is to rebuild the map from mSkuSelected after reading. I reject it for two reasons. It cannot recover a partial choice for which no SKU is set, and it would force me to assume what callers use as keys and values. Nothing at the declaration fixes that meaning; it only says String to String. Carrying the entries as they are needs no assumption.

So I use the hooks that serialization provides. A private writeObject performs the default step and then writes the selected values as a plain HashMap, which is serializable. A private readObject performs the default step, creates a fresh ArrayMap and fills it from what was written. Copying into a HashMap also keeps the Android class out of the stream.

Compatibility with existing serialized data matters here, because such a record may have been saved somewhere. If the class relies on the computed serialVersionUID, which probably holds and is worth checking, then a new non-transient field would alter that number even when private, and older data would be refused. Private methods do not enter the computation. That is why I put the values after the default data instead of in a helper field.

Older data has nothing after the default fields. In that situation ObjectInputStream.readObject throws OptionalDataException with eof set to true, which is the documented signal that the optional part has ended. I catch only that case and treat it as no stored values, which leaves the empty map. If eof is false, there is primitive data where an object should be, so the stream really is wrong and the exception goes on to the caller. In the opposite direction, a reader without these hooks skips the optional part, so it behaves as it does now.

There is one limit I accept. For data written earlier, mSkuSelected can come back set while the map is empty, since the values were never stored. I cannot invent them, and an empty map is at least safe to use. The map may also be null at the time of writing, because the field is public. In that case I write an empty HashMap, and the restored record gets an empty map instead of null.

On the reading side I avoid an unchecked cast to a typed map. The stored object is checked with instanceof Map, and each key and value is cast to String while it is put into the ArrayMap. The new map belongs to the restored record alone, so later changes to the original's selection do not reach the copy, and the reverse holds too.

Three comments stop being true or complete and have to move along. The one on mSelectedValuesMap says that a restored copy has a null map, the one on mSkuSelected contrasts itself with a map that is lost, and the description at the top of the class should say that both parts survive. The declarations themselves do not change, so code that reads or assigns either field in memory compiles and behaves as before.

A test should write a record through ObjectOutputStream into a byte array and read it back. It should pin four things: a filled map returns with equal entries, an empty map returns empty and accepts put, a null map returns empty, and mSkuSelected still arrives beside the values. A stored byte array from the present class would pin the older form. Since ArrayMap belongs to the Android platform, these tests probably need an environment that supplies a working implementation and not bare stubs.

@@ -6,7 +6,8 @@
  * selectable properties, each with Values, while Skus lists the purchasable combinations, each
  * with Props. isSkuSingleSelection inspects the SkuProps lists. The public fields
  * mSelectedValuesMap and mSkuSelected hold the caller's current selection alongside the server
- * data.
+ * data. Both survive Java serialization: mSkuSelected as an ordinary field, and the map through
+ * the private writeObject and readObject methods.
  */
 package com.iqiyi.iqmall.beans.fanfan;
 
@@ -14,8 +15,14 @@
 
 import com.iqiyi.mall.common.bean.Target;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanFanGoodsEntity implements Serializable {
 
@@ -85,14 +92,16 @@
   private List<BarrageItems> barrageItems;
 
   /**
-   * Selection state kept beside the server data. Being transient, it is skipped by Java
-   * serialization. Field initializers do not run when a Serializable object is deserialized, so a
-   * copy read back from a stream has this map set to null rather than empty.
+   * Selection state kept beside the server data. ArrayMap is not Serializable, so the field is
+   * transient and the default serialization step skips it. writeObject stores the entries
+   * separately, and readObject puts them into a new map, because field initializers do not run
+   * when a Serializable object is deserialized. A copy read back from a stream therefore has the
+   * same entries, or an empty map when none were stored.
    */
   public transient ArrayMap<String, String> mSelectedValuesMap = new ArrayMap<>();
   /**
-   * This field is not transient, so unlike mSelectedValuesMap the selected Skus is written out and
-   * restored with the record.
+   * This field is not transient, so the default serialization step writes the selected Skus out
+   * and restores it with the record, next to the entries of mSelectedValuesMap.
    */
   public Skus mSkuSelected;
   private String displaySales;
@@ -454,6 +463,47 @@
     return "1".equals(supportPickup);
   }
 
+  /**
+   * Called by Java serialization when a record is read back. The default step restores the
+   * non-transient fields, mSkuSelected included. The selected values that writeObject stores after
+   * them then go into a new mSelectedValuesMap.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The initializer of the field has not run for this object, so the map is still null here.
+    mSelectedValuesMap = new ArrayMap<>();
+    restoreSelectedValues(readSelectedValues(in));
+  }
+
+  /**
+   * Returns the object stored after the default fields, or null when the stream ends there. The
+   * latter is the case for records serialized before the selected values were stored.
+   */
+  private Object readSelectedValues(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    try {
+      return in.readObject();
+    } catch (OptionalDataException e) {
+      // eof means that this record has no further data. Anything else is a damaged stream.
+      if (!e.eof) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Copies the stored entries into mSelectedValuesMap. Without a stored map it stays empty.
+   */
+  private void restoreSelectedValues(Object stored) {
+    if (!(stored instanceof Map)) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+      mSelectedValuesMap.put((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   public void setAdvanceSaleProductFlag(String advanceSaleProductFlag) {
     this.advanceSaleProductFlag = advanceSaleProductFlag;
   }
@@ -687,6 +737,23 @@
 
   public void setVipPriceType(String vipPriceType) {
     this.vipPriceType = vipPriceType;
+  }
+
+  /**
+   * Called by Java serialization when a record is written. The default step writes the
+   * non-transient fields, and the entries of mSelectedValuesMap follow as a HashMap, which unlike
+   * ArrayMap is Serializable. A null map is written as an empty one.
+   *
+   * The entries are written here and not kept in a further non-transient field, because such a
+   * field would change the computed serialVersionUID and make older records unreadable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    HashMap<String, String> selectedValues = new HashMap<>();
+    if (null != mSelectedValuesMap) {
+      selectedValues.putAll(mSelectedValuesMap);
+    }
+    out.writeObject(selectedValues);
   }
 
   /**
